The client filter only recognises a CUIT typed in the hyphenated 13-character layout. Typing the 11 digits without hyphens never locks the field or fills in the client name. Even a hyphenated CUIT fills the name only when the stored client CUIT happens to use the same layout. A CUIT passed in by the caller has the same limit. When two clients share a CUIT, the name picked can differ between openings.

A complete CUIT should be recognised by its 11 digits in either layout, and matched against clients by digits only. The same CUIT should always yield the same name.

Today the CUIT field's text watcher calls formatCuit only when the field text is exactly 13 characters long. That is the hyphenated layout, as in 20-12345678-9. formatCuit then strips hyphens and checks for 11 characters. If that holds, it shows the close icon, disables the field and looks up a name through getKeyByClientValue. That lookup walks mClientesMap and compares the trimmed text, hyphens included, with Cliente.getCuit using equals. So the whole path depends on the user and the stored data agreeing on one character layout.

Take two inputs. With a user who types 20123456789, the text is 11 characters, the watcher's length check of 13 fails, and nothing happens: no lock, no close icon, no name. With a user who types 20-12345678-9 against a client stored as 20123456789, formatCuit runs and locks the field, but "20-12345678-9".equals("20123456789") is false, so the name field stays as it was. The reverse layouts fail the same way. The caller's KEY_CUIT extra goes through the same exact-match lookup in builtAutoCompleteField. If the caller passes a layout that differs from the stored one, the name comes back null and the field shows empty.

There is a second, quieter problem in getKeyByClientValue. It returns the first entry of a HashMap whose client has the CUIT. HashMap iteration order is unspecified, so when two clients share a CUIT, which name the field gets is not fixed. It is also a full scan on every lookup. That is cheap enough here, but it is the wrong shape for a question keyed by CUIT.

The watcher already reaches into formatCuit, and formatCuit already counts digits after stripping hyphens. So the natural fix is to make "complete CUIT" mean "11 digits" everywhere and to compare CUITs by their digits. I add a normalizeCuit helper that keeps only the digits 0 to 9 and returns null for null. I also add an isCompleteCuit helper that asks whether the normalized text has exactly 11 digits. The watcher uses isCompleteCuit instead of the length-13 check, and so does formatCuit. The rule then lives in one place and accepts 20123456789, 20-12345678-9, or any other separator the keyboard lets through.

For the lookup, I considered keeping the scan and normalizing both sides inside the loop. That fixes layouts but leaves the unstable choice between clients with the same CUIT. Instead I build a new map, mClientesByCuit, from normalized CUIT to search name. It is filled in builtAutoCompleteField once both lists are in mClientesMap, by walking the general list first and the by-seller list second, in list order. A CUIT already indexed keeps its first name, so the answer no longer depends on hash order. The old two-argument getKeyByClientValue is private and has two callers, formatCuit and the mSearchedCuit branch. I replace it with getClientNameByCuit, which normalizes its argument, returns null for an empty result and otherwise reads the index.

One subtlety is that mClientesMap is keyed by search name, and a by-seller client overwrites a general client with the same name. If I indexed the general client's CUIT under that name, the name would lead back to a different client in mClientesMap. Picking that suggestion would then copy the seller client's CUIT into the field. So indexClientesByCuit only indexes a client when mClientesMap.get(c.getNombre_busquedas()) is that very client instance. That way every indexed name resolves to a client that really has the CUIT. It also skips general clients without a name or CUIT, which never entered mClientesMap. Identity comparison is deliberate, since Cliente's equals is not something I want to rely on here.

Ordering in initialize matters. The watchers are attached first, and readLastFilters sets CUIT text last. buildSpinners, buildClientSpinner and setClientStatus do not touch the CUIT field, so the index exists before any watcher call reaches getClientNameByCuit. The existing comment says formatCuit "scans that map", meaning mClientesMap. That stops being true, so it has to name mClientesByCuit instead. The readLastFilters comment speaks of a saved 13-character CUIT locking the field. It becomes a saved CUIT with 11 digits, hyphenated or not. The formatCuit doc says the name is filled only when the stored CUIT has the same layout, and that needs rewriting too.

Under the new lines, the first example, typing 20123456789, reaches 11 digits on the last keystroke. isCompleteCuit returns true and formatCuit shows the close icon and disables the field. getClientNameByCuit("20123456789") then returns the indexed search name, which goes into the name field. The second example, 20-12345678-9 against a stored 20123456789, normalizes to the same key on both sides, so the name is now filled as well.

Several edge cases follow. Twelve or more digits, for instance a pasted value with an extra digit, never lock, just as a 13-character text with 13 digits never did. Hyphenated typing locks on the 11th digit. Normally that is the last character, but a user who types 20-123456789 without the final hyphen now locks at 12 characters. buildFilter strips hyphens before sending, so the filter value is the same 20123456789 either way. Picking a suggestion still sets mEdtCuit to the stored CUIT, whatever its layout, so the watcher locks the field and fills the name through the index. When the index holds the same client, that name matches the one just picked.

What stays the same matters too. The saved preferences still hold the CUIT text exactly as the field shows it, and the name as shown. I deliberately do not reformat the field into a canonical layout, because that would change what is written under KEY_CLIENT_CUIT_FILTERED. buildFilter still only removes hyphens. The mSearchedCuit branch still stores the caller's CUIT unchanged and still shows an empty name when nothing matches.

A caller will notice a few things. KEY_CUIT may now be passed in either layout and still find the client. An 11-digit plain CUIT typed or restored now locks the field where it used to stay editable. Shared CUITs now resolve consistently to the first indexed client in list order.

The by-seller loop in builtAutoCompleteField dereferences c without a null check. I leave that alone. indexClientesByCuit does skip null elements, because it is shared between both lists, and skipping costs nothing. For a CUIT that normalizes to nothing, such as all dashes, getClientNameByCuit returns null rather than querying the map with an empty key. Such a CUIT is also never indexed.

A test should pin down several cases. A plain 11-digit CUIT typed into the field should lock it and fill the name of a client stored in hyphenated form, and the reverse should hold too. A 10-digit input and a 12-digit input should leave the field enabled. A KEY_CUIT extra in the other layout should still fill and save the name. Two general clients with the same CUIT in different layouts should always yield the first one's name. A general and a by-seller client sharing a search name but having different CUITs should each resolve to the client that mClientesMap actually holds.

@@ -83,6 +83,12 @@
      */
     private Map<String, Cliente> mClientesMap;
     /**
+     * Client search names keyed by CUIT digits only, so 20-12345678-9 and 20123456789 share one
+     * entry. Built in list order, and the first client holding a CUIT keeps it, so the name a
+     * CUIT fills in is the same on every opening.
+     */
+    private Map<String, String> mClientesByCuit;
+    /**
      * Names offered by the autocomplete, later extended with by-seller names not already present,
      * compared ignoring case.
      */
@@ -152,9 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Thirteen characters is the hyphenated layout, for example 20-12345678-9 (2 + 1 +
-                // 8 + 1 + 1). formatCuit then requires 11 characters once the hyphens are removed.
-                if (FilterClienteActivity.this.mEdtCuit.getText().toString().length() == 13) {
+                // A CUIT is complete at 11 digits, whether typed as 20123456789 or in the
+                // hyphenated layout 20-12345678-9. Separators are not counted.
+                if (isCompleteCuit(FilterClienteActivity.this.mEdtCuit.getText().toString())) {
                     formatCuit();
                 }
                 setClearSearch();
@@ -224,9 +230,9 @@
         });
 
         // The order matters. setClientStatus needs the status adapter from buildClientSpinner.
-        // builtAutoCompleteField must create mClientesMap before readLastFilters sets CUIT text,
-        // because the watcher may call formatCuit, which scans that map. readLastFilters runs last
-        // so saved values win.
+        // builtAutoCompleteField must create mClientesMap and mClientesByCuit before
+        // readLastFilters sets CUIT text, because the watcher may call formatCuit, which reads
+        // mClientesByCuit. readLastFilters runs last so saved values win.
         this.buildSpinners();
         this.buildClientSpinner();
         this.setClientStatus();
@@ -246,14 +252,15 @@
     }
 
     /**
-     * Only a complete 11-digit CUIT locks the field and shows its close icon. The lookup compares
-     * the text as typed, hyphens included, with Cliente.getCuit, so the name is filled only when
-     * the stored CUIT has the same layout.
+     * Only a complete 11-digit CUIT locks the field and shows its close icon. The lookup goes
+     * through mClientesByCuit on digits only, so the name is filled whatever layout the typed
+     * text or the stored Cliente.getCuit uses.
      */
     private void formatCuit() {
-        if (mEdtCuit.getText().toString().trim().replaceAll("\\-", "").length() == 11) {
+        String cuit = mEdtCuit.getText().toString();
+        if (isCompleteCuit(cuit)) {
             mImgCloseCuit.setVisibility(View.VISIBLE);
-            String name = getKeyByClientValue(mClientesMap, mEdtCuit.getText().toString().trim());
+            String name = getClientNameByCuit(cuit);
             mEdtCuit.setEnabled(false);
             if (!StringHelper.isEmpty(name)) {
                 mEdtSearch.setText(name);
@@ -401,11 +408,18 @@
             }
         }
 
+        // The CUIT index is built once both lists are in mClientesMap. The general list goes
+        // first, so a CUIT held by clients of both lists keeps the general client's name, unless
+        // a by-seller client replaced that client under the same search name.
+        mClientesByCuit = new HashMap<>();
+        indexClientesByCuit(clientes);
+        indexClientesByCuit(clienteVendedorList);
+
         // A CUIT passed in by the caller fills the name field and saves both values, so
-        // readLastFilters reads them straight back. If no client matches, the name is null and the
-        // field shows empty.
+        // readLastFilters reads them straight back. The caller's CUIT may use either layout. If
+        // no client matches, the name is null and the field shows empty.
         if (!StringHelper.isEmpty(mSearchedCuit)) {
-            String name = getKeyByClientValue(mClientesMap, mSearchedCuit);
+            String name = getClientNameByCuit(mSearchedCuit);
             mEdtSearch.setText(name);
             StorageHelper.getInstance().putPreferences("KEY_CLIENT_NAME_FILTERED", mEdtSearch.getText().toString().trim());
             StorageHelper.getInstance().putPreferences("KEY_CLIENT_CUIT_FILTERED", mSearchedCuit);
@@ -413,17 +427,46 @@
     }
 
     /**
-     * Linear scan that returns the first key whose client's CUIT equals value exactly, or null.
-     * HashMap order is unspecified, so when two clients share a CUIT, which name comes back is not
-     * fixed.
-     */
-    private String getKeyByClientValue(Map<String, Cliente> clienteMap, String value) {
-        for (Map.Entry<String, Cliente> c : clienteMap.entrySet()) {
-            if (value.equals(c.getValue().getCuit())) {
-                return c.getKey();
-            }
-        }
-        return null;
+     * Adds each client of the list whose CUIT has digits, keyed by those digits. A CUIT already
+     * indexed keeps its first name, and a client is skipped when mClientesMap holds another
+     * client under its search name, so every indexed name leads back to a client with that CUIT.
+     */
+    private void indexClientesByCuit(List<Cliente> clientes) {
+        if (clientes != null) {
+            for (Cliente c : clientes) {
+                if (c != null && !StringHelper.isEmpty(c.getCuit())) {
+                    String key = normalizeCuit(c.getCuit());
+                    if (!StringHelper.isEmpty(key) && !mClientesByCuit.containsKey(key)
+                            && mClientesMap.get(c.getNombre_busquedas()) == c) {
+                        mClientesByCuit.put(key, c.getNombre_busquedas());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the search name of the client whose CUIT has the same digits as value, or null.
+     * Hyphens and any other separators are ignored on both sides.
+     */
+    private String getClientNameByCuit(String value) {
+        String key = normalizeCuit(value);
+        if (StringHelper.isEmpty(key)) {
+            return null;
+        }
+        return mClientesByCuit.get(key);
+    }
+
+    /**
+     * Keeps only the digits, so 20-12345678-9 becomes 20123456789. Null stays null.
+     */
+    private String normalizeCuit(String cuit) {
+        return cuit == null ? null : cuit.replaceAll("[^0-9]", "");
+    }
+
+    private boolean isCompleteCuit(String cuit) {
+        String digits = normalizeCuit(cuit);
+        return digits != null && digits.length() == 11;
     }
 
     /**
@@ -472,7 +515,8 @@
 
     /**
      * Each saved value is applied only when it is not empty. Setting the CUIT text fires its
-     * watcher, so a saved 13-character CUIT locks the field and may fill the name again.
+     * watcher, so a saved CUIT with 11 digits, hyphenated or not, locks the field and may fill
+     * the name again.
      */
     private void readLastFilters() {
         String namefilter = StorageHelper.getInstance().getPreferences("KEY_CLIENT_NAME_FILTERED");
